The clock checks reportTimeCheck and reportTimeProbe have comments that say what they print for particular readings. For example, a start of 2000 followed by reads of 2000 and 2000 prints "Time stood still!", and Probe also describes the case where the third read falls below start. Both methods read the system clock directly, so those cases cannot be driven or checked on purpose. Callers should be able to run these two checks against readings they choose. Calling them with no arguments must keep using the system clock and printing exactly what it prints today.

Today reportTimeCheck and reportTimeProbe each take a first reading into start from System.currentTimeMillis and then compare fresh reads against it. The second read is checked with a less-than against start. Only when that fails is a third read checked for equality. The three possible lines printed are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every reading comes straight from the system clock. That is exactly why the comments in these two methods describe behaviour nobody can reproduce at will: a real clock practically never runs backwards between two reads, and whether two reads land in the same millisecond is luck.

The need is a way to hand these checks the readings. The smallest thing the standard library offers for "something that produces a long on demand" is java.util.function.LongSupplier. System::currentTimeMillis fits it directly, so the no-argument methods can pass that reference and keep reading the same clock in the same order.

I want the shared logic in one place rather than duplicated a third time. I plan a private static helper, printTimeVerdict, that takes the LongSupplier and holds the exact branch structure that stands in the methods now, with clock.getAsLong() wherever System.currentTimeMillis() was. Then reportTimeCheck(LongSupplier) and reportTimeProbe(LongSupplier) become the public entry points, each calling the helper. The existing no-argument methods delegate to their overloads with System::currentTimeMillis. Keeping the no-argument signatures matters because other code may call them by name, and overloading with a new parameter type is compatible with those calls.

I considered having the helper return the verdict string instead of printing it. The methods' whole job as written is to print a verdict, though, and the task asks only for chosen readings, not a new return channel. Returning a value would mean a second kind of result for callers to learn. A test can still capture standard output around the call, so printing stays.

The order and number of reads is the detail that must not drift. In the present lines the third read happens only if the second is not below start, because it sits in the else-if condition. The helper keeps the same if / else if / else shape, so a supplier sees two calls when the second value is below start and three calls otherwise. That also makes the Probe comment still true: the final else prints "Ok, time still moving forward" whenever the second read is not below start and the third differs from it, including when the third is below start. I move that comment to the doc comment of the Probe overload, since that is where the branch is now reached from. The old inline comment in reportTimeCheck explained the fresh reads and the 2000/2000/2000 example. I split it. The remark about fresh reads goes into the helper, and I add the note that the third reading is only taken when the second is not below start. The example goes on the overload's doc comment, where a caller can actually reproduce it.

Examples with the new lines: a supplier yielding 2000, 2000, 2000 prints "Time stood still!" after three calls. One yielding 2000, 1999 prints "Time travelling, woo hoo!" after two calls, and a third value is never requested. One yielding 2000, 2000, 1999 prints "Ok, time still moving forward", which is exactly the Probe comment's case. Under the present lines none of these can be arranged. The output depends on whatever System.currentTimeMillis returns, which in practice gives "Time stood still!" or, if the millisecond ticks over, "Ok, time still moving forward".

The no-argument calls keep their behaviour. reportTimeCheck() now calls reportTimeCheck(System::currentTimeMillis), which calls the helper. The helper performs the same reads in the same sequence and prints the same strings. The extra method calls take no clock readings of their own, so they do not change which reads are compared.

Edge cases in the supplier are the caller's business. A supplier that throws will propagate out of the check, and one that returns Long.MIN_VALUE or MAX_VALUE is handled by the same plain comparisons with no arithmetic, so nothing overflows. A null clock would fail at the first getAsLong call with a NullPointerException. I leave that as the natural failure rather than adding a guard, because the task is about readings, not argument validation.

The other reportTime variants, reportTimeSample, reportTimeRead, reportTimeWatch and reportTimeTest, keep their inline reads. They carry no comments describing particular readings. The task is scoped to the two documented checks, and converting the rest can follow separately if anyone needs it. The only other change needed is the import of java.util.function.LongSupplier next to the existing java.util.Date import.

A test should pin down the printed line for each of the three branches using a supplier over a fixed sequence. It should also count getAsLong calls, checking that exactly two happen when the second value is below start and three otherwise. The three cases worth covering are 2000/2000/2000 for Check and 2000/2000/1999 for Probe, plus a descending 2000/1999 case. A smoke check that the no-argument methods still print one of the three lines would round it off.

@@ -8,17 +8,30 @@
 package app.diagnostics18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
     public void reportTimeCheck() {
-        // start is taken before the comparisons, and each condition reads the clock afresh; with
-        // start 2000 and later reads of 2000 and 2000, the method prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        reportTimeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against readings taken from the given clock, so a caller can choose
+     * them; with start 2000 and later reads of 2000 and 2000, it prints "Time stood still!".
+     */
+    public void reportTimeCheck(LongSupplier clock) {
+        printTimeVerdict(clock);
+    }
+
+    private static void printTimeVerdict(LongSupplier clock) {
+        // start is taken before the comparisons, and each condition reads the clock afresh; the
+        // third reading is only taken when the second is not below start.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,18 +61,16 @@
     }
 
     public void reportTimeProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the second read is not below start and the third differs from it,
-            // including when the third read is below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProbe(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against readings from the given clock; "Ok, time still moving forward" is
+     * printed whenever the second read is not below start and the third differs from it,
+     * including when the third read is below start.
+     */
+    public void reportTimeProbe(LongSupplier clock) {
+        printTimeVerdict(clock);
     }
 
     public void throwOuterError() {
